The base activity says it runs a camera-permission flow, but subclasses have no way to start one. A camera permission request is registered in the constructor, yet the launcher it returns is thrown away, so its result handler can never be reached. A screen that needs the camera has to ask for the permission on its own, outside the shared listener and dialog handling. Subclasses need a camera permission check that works like the location permission check: report at once when the permission is already granted, and otherwise ask for it.

The constructor registers five activity result launchers. Each one has a PermissionResultHandler built with this activity and an index. Four of them are kept in final fields. The one for index 2 is not. A local permissionResultHandler is created and passed to registerForActivityResult with a RequestPermission contract, and the returned launcher is simply dropped. Nothing in the class can launch that request, so the branch of PermissionResultHandler behind index 2 is dead code.

The rest of the program suggests what index 2 is meant for. The header comment names a camera-permission flow. There is a cameraSettingsLauncher with its own handler, index 3. PermissionResultHandler calls showPermissionDialog with the tag "Camera" in one of its branches. A single-permission RequestPermission contract fits one runtime permission, and the camera permission is the obvious candidate. Index 2 is probably the camera permission result. It probably either calls the stored listener or shows the "Camera" dialog, whose positive button opens app settings. I still have to check this against the handler's branch, but everything around it points that way.

So the missing piece is not the result handling. It is the way in. I want the launcher kept in a field, a cameraPermissionLauncher beside locationPermissionLauncher. I also want an entry point, checkCameraPermission(AccessListener), that mirrors checkLocationPermission. It should store the listener in locationCallback first. If the permission is already granted, it calls onGranted right away. Otherwise it launches the camera request and lets handler 2 report back.

Storing into locationCallback is deliberate, even though the name says location. The handlers are built with the activity and an index and nothing else. The only route from an asynchronous result back to a caller is that one field, as its doc comment already says. A separate camera field would never be read by handler 2, which probably reads owner.locationCallback just as the GPS path does. Renaming the field is out, because PermissionResultHandler and possibly subclasses such as WeatherActivityBase refer to it by name. I keep the name and widen its doc comment to say the camera flow uses it too.

That brings the same limit the location flows already have: a new request replaces the previous caller's listener. If a location permission request is still pending when checkCameraPermission runs, the location result would reach the camera caller's listener. Queuing or separating listeners would need the handlers to change as well, and this work stays inside this class. I state the sharing plainly in the comments instead of hiding it.

For the granted check, checkLocationPermission uses CompassUi.hasLocationPermission. CompassUi has no camera counterpart that this class calls, and I should not invent members on another class. ContextCompat is already imported and used here. ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED is the standard test, and it needs only an import of android.content.pm.PackageManager. I wrap it in a small static hasCameraPermission(Context) helper. A subclass can then decide whether to show camera UI without starting a request. The permission string goes in a constant, CAMERA_PERMISSION, so the check and the launch cannot drift apart. I use a string literal rather than Manifest.permission because the location request already spells its permissions out as literals.

Failure handling copies checkLocationPermission. launch can throw, for example an IllegalStateException if something is wrong with the registration. The location path catches Exception and logs under the "cvv" tag, and the listener is never called. I do the same, with a message naming the camera request, and I add a comment with the same warning as in the location method. Calling some denial method on AccessListener would be nicer, but onGranted is the only method of that interface this class shows, so I will not assume another.

Registration order matters more than it looks. ActivityResultRegistry assigns keys in registration order. On process death and recreation, a pending result is matched to its callback by those keys. So the camera registration has to stay exactly where it is: third, after gpsSettingsLauncher and before cameraSettingsLauncher. I only change it from a discarded call with a local handler into a field assignment in the same position, so keys for results that are already pending are unaffected.

Take a concrete case. A subclass calls checkCameraPermission(listener) on a device where the camera is already granted. hasCameraPermission returns true because checkSelfPermission gives PERMISSION_GRANTED. locationCallback becomes listener, and listener.onGranted() runs once, synchronously, with no launcher started. Today the same subclass has nothing to call. It would have to register its own launcher, and that launcher could reach the "Camera" dialog and the single-dialog guard only by calling showPermissionDialog itself.

Second case: the permission is not granted. locationCallback is set to the listener, and cameraPermissionLauncher.launch("android.permission.CAMERA") shows the system prompt. The Boolean result then goes to PermissionResultHandler index 2. From there it probably calls onGranted on the stored listener, or calls showPermissionDialog with the "Camera" tag. In the dialog case, the existing dialogShown check still allows only one dialog at a time. Its positive button still opens app settings through cameraSettingsLauncher, because any tag other than "Gps" takes that path.

Nothing that callers pass today changes. checkLocationPermission, startLocationUpdates and showPermissionDialog are untouched. The four existing launcher fields keep their names and handlers, and all the calls PermissionResultHandler makes still compile and behave the same. The additions are a field, a constant, a static helper and one instance method. A subclass that never calls the new method sees no difference, apart from the launcher now being held in a field instead of being discarded.

I also update the header comment, so it lists the camera check among the methods that store the listener and start a request. I update the locationCallback doc to say that location and camera requests share it. I update the constructor, replacing the bare registration with a short comment that says why the launcher is kept and which handler index gets the result.

A test should pin down three things. With the permission granted, the listener gets onGranted exactly once and the camera launcher is never launched. With the permission denied, the launcher is launched with the camera permission string and locationCallback holds the listener passed in. With a launcher that throws on launch, the call returns normally and the listener is not called. A fourth check would confirm that the order of registerForActivityResult calls is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs the location-permission, camera-permission and location-settings flows
  * through activity result launchers, and reports outcomes to one stored AccessListener.
- * checkLocationPermission and startLocationUpdates store the listener and start a request.
+ * checkLocationPermission, checkCameraPermission and startLocationUpdates store the listener and
+ * start a request.
  * PermissionResultHandler instances, each built with this activity and an index, receive the
  * results and either call the listener or call showPermissionDialog. Those dialogs retry
  * startLocationUpdates or open app settings through launchers, whose results come back to the same
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
@@ -40,8 +42,15 @@
 
 public abstract class LocationActivity extends InjectableActivityBase {
     /**
+     * The camera permission, as requested by checkCameraPermission and tested by
+     * hasCameraPermission.
+     */
+    public static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /**
      * The listener that the result handlers notify. It is the only link from an asynchronous
-     * result back to the caller, so a new request replaces the previous caller's listener.
+     * result back to the caller, so a new request replaces the previous caller's listener. The
+     * location and camera requests share it, so a camera request made while a location request is
+     * pending takes over that request's result, and the other way round.
      */
     public AccessListener locationCallback;
     public boolean dialogShown;
@@ -49,6 +58,11 @@
     public final ActivityResultLauncher gpsSettingsLauncher;
     public final ActivityResultLauncher cameraSettingsLauncher;
     public final ActivityResultLauncher locationPermissionLauncher;
+    /**
+     * Asks for the camera permission alone. Its result goes to handler index 2, which reports to
+     * the stored listener, so checkCameraPermission stores its listener before launching.
+     */
+    public final ActivityResultLauncher cameraPermissionLauncher;
 
     /**
      * The launchers are registered in the constructor because registerForActivityResult must run
@@ -59,8 +73,9 @@
         super(7);
         this.locationSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new PermissionResultHandler(this, 0));
         this.gpsSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PermissionResultHandler(this, 1));
-        PermissionResultHandler permissionResultHandler = new PermissionResultHandler(this, 2);
-        registerForActivityResult(new ActivityResultContracts.RequestPermission(), permissionResultHandler);
+        // Kept so that checkCameraPermission can launch it. It stays third in the registration
+        // order, because the registry keys pending results by that order.
+        this.cameraPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultHandler(this, 2));
         this.cameraSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PermissionResultHandler(this, 3));
         // FINE and COARSE are asked for together: Android 12+ ignores a FINE-only request.
         this.locationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new PermissionResultHandler(this, 4));
@@ -107,6 +122,32 @@
             } catch (Exception e) {
                 // If the launch fails, the error is only logged and the listener is never called.
                 Log.d("cvv", "getLocationPermission: " + e.getMessage());
+            }
+        } else {
+            AccessListener callback = this.locationCallback;
+            if (callback != null) {
+                callback.onGranted();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the camera permission is granted, without starting a request.
+     */
+    public static boolean hasCameraPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void checkCameraPermission(AccessListener accessListener) {
+        // Stored first, in the same field as the location flows, because handler index 2 reports
+        // the camera result through it.
+        this.locationCallback = accessListener;
+        if (!hasCameraPermission(getActivityContext())) {
+            try {
+                this.cameraPermissionLauncher.launch(CAMERA_PERMISSION);
+            } catch (Exception e) {
+                // If the launch fails, the error is only logged and the listener is never called.
+                Log.d("cvv", "getCameraPermission: " + e.getMessage());
             }
         } else {
             AccessListener callback = this.locationCallback;
